Asking the data provider for the same Room database class under two different names gives back the first database both times, so reads and writes meant for the second file silently land in the first. Each distinct name should get its own database. A null or empty name should always mean room.db, whatever was opened earlier, and repeated requests for the same class and name should still share one instance.

The database lookup uses `clazz.canonicalName` as its whole key, both in the read outside the lock and in the read inside `synchronized(cache)`, and `cache.put` stores the instance under the same key. The name only matters when `Room.databaseBuilder` is reached, which happens on a miss. Once a class has an entry, any later name is ignored without an error. The existing comment even states this, but the result is still wrong: a caller that names a file expects to work on that file.

Take a class `com.example.UserDatabase`, requested first with "a.db" and then with "b.db". At present both calls look up "com.example.UserDatabase", so the second call returns the instance that was built for "a.db", and "b.db" is never opened. With the file name in the key, the lookups use "com.example.UserDatabase:a.db" and "com.example.UserDatabase:b.db". The second call therefore misses and builds its own database. A canonical class name contains no colon, so the separator cannot make two different pairs collide.

The fallback to room.db has to be resolved before the key is formed. If I put the raw `name` into the key, then null, "" and "room.db" would give three entries, and so three separate Room instances over one file. Today those three share an instance, and they should keep doing so. Resolving the name once and using that value for both the key and the builder also ensures that the key always describes the file that was opened. I considered rejecting a second name for a class that is already cached, but the name is passed on every request and Room can open one class over several files, so refusing would only turn a wrong answer into a failure.

Callers will notice two differences. A second name now opens its own file, so rows that were written to the first file by mistake stay there and are not moved. A call without a name that follows a named one now gets room.db instead of the earlier database. Two names for one class also take two of the 60 cache entries, which seems harmless for a realistic number of databases. The double read under the lock stays, and all three cache accesses must use the same key, otherwise an instance would be stored where no read finds it. The configurer runs for each newly built database, so a second file gets its settings too. Dagger builds the provider through its empty constructor, and nothing here affects that.

A test should check that two names for one class give different instances, and that repeating either name returns the same instance as before. It should also request null, "" and "room.db" after a named call and expect one shared instance that differs from the named one. `TextUtils` and Room need an Android runtime, so this is probably an instrumented test. The comments that describe the keys as class names alone need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Hands out Retrofit service implementations and Room databases, each cached by canonical class
- * name in an LruCache of up to 60 entries. Each cache is created on first use. Dagger injects the
+ * Hands out Retrofit service implementations, cached by canonical class name, and Room databases,
+ * cached by canonical class name and database file name. Each kind has its own LruCache of up to
+ * 60 entries, and each cache is created on first use. Dagger injects the
  * Retrofit instance lazily, the Application used as context, and an optional configurer that may
  * adjust each Room builder before the fixed migrations are added. getDatabase needs application to
  * be injected, and getService needs retrofitLazy.
@@ -47,8 +48,9 @@
   @JvmField
   var databaseConfigurer:ClientOptions.DatabaseConfigurer<RoomDatabase>?=null
    /**
-    * Both caches start null and are created on first request; keys are canonical class names, so
-    * repeated calls with one class share one instance.
+    * Both caches start null and are created on first request. Services are keyed by canonical class
+    * name, databases by canonical class name plus file name, so repeated calls with one class (and,
+    * for databases, one name) share one instance.
     */
    var serviceCache:LruCache<String, Any>?=null
    var databaseCache:LruCache<String, Any>?=null
@@ -63,17 +65,21 @@
                 Preconditions.checkNotNull(databaseCache)
                 val cache=databaseCache!!
 
+        // A null or empty name falls back to room.db. The name is resolved before the lookup, so
+        // that a call without a name and a call that names room.db share one database.
+        val databaseName=if (TextUtils.isEmpty(name)) { "room.db" } else { name!! }
+        // One class can be opened over several files, so the key holds the file name as well.
+        val cacheKey="${clazz.canonicalName}:$databaseName"
+
         // The first read happens outside the lock. A second read under the cache lock ensures that
         // two threads missing at once build the database only once.
-        var instance=cache.get(clazz.canonicalName) as RoomDatabase?
+        var instance=cache.get(cacheKey) as RoomDatabase?
 
         if(instance==null){
           synchronized(cache){
-           instance=cache.get(clazz.canonicalName) as RoomDatabase?
+           instance=cache.get(cacheKey) as RoomDatabase?
            if(instance==null){
-             // A null or empty name falls back to room.db. The cache key ignores name, so a later
-             // call for the same class with a different name returns the first database.
-             val builder = Room.databaseBuilder(getContext()!!.applicationContext, clazz, if (TextUtils.isEmpty(name)) { "room.db" } else { name!! })
+             val builder = Room.databaseBuilder(getContext()!!.applicationContext, clazz, databaseName)
               // The configurer runs before the migrations are added, so the built database gets
               // both its settings and all four migrations.
               databaseConfigurer?.onConfigure(builder as RoomDatabase.Builder<RoomDatabase>)
@@ -82,7 +88,7 @@
              builder.addMigrations(MIGRATION_6_7)
              builder.addMigrations(MIGRATION_7_8)
             instance=builder.build()
-            cache.put( clazz.canonicalName,instance!!)
+            cache.put(cacheKey,instance!!)
            }
           }
         }
